The flash card builds its text straight from the vocabulary model's raw fields, so imperfect data shows up on screen. A word with no word type still gets an empty, tinted "()" in front of its definition. A synonyms string that holds only spaces passes the emptiness check and shows the synonyms label with nothing after it. Raw lists such as "big, large,  Big ;" appear exactly as stored, with stray separators, spacing and repeats.

The card should leave out the type when it is blank. The synonyms line should show a clean, comma-separated list without duplicates, and it should appear only when at least one real synonym is left.

Today addControls builds the definition line in one concatenation: a font tag with the colorChooseKindTextSmall color, an italic "(" + getWordType() + ")", a space, then getDefinitionEn(). Nothing checks the word type. If it is empty the card shows "()" and then the definition. If it is null, Java string concatenation turns it into "(null)". Both are plain artifacts of the data, not something a learner should see on a flash card.

The synonyms block has the opposite problem. It is guarded, but the guard is `!getSynonyms().equalsIgnoreCase("")`, which only catches the exactly empty string. A value of "  " passes. The line then becomes the tinted str_synonym label followed by blanks, and txtSynonym is made visible. When real synonyms are present, the stored string goes out untouched. With "big, large,  Big ;" the card shows that exact text: double space, trailing semicolon, and "Big" after "big".

I want one pass over this rendering that makes both lines tolerate the data they get. For the definition, I'll move the HTML building into a small private helper that takes the tint color. It returns only the definition when the word type is null or blank after trimming. Otherwise it returns the same tinted italic prefix as before, using the trimmed type. For synonyms, a second helper splits the raw string on commas and semicolons and trims each piece. It drops empty pieces and keeps only the first occurrence of each synonym, compared case-insensitively with Locale.ROOT lowercasing so device locale cannot change the result. The survivors are joined with ", " through TextUtils.join. That lives in android.text, alongside the Html class the file already uses. A null input gives an empty string, so the display check still compares against "".

I considered simply changing the guard to check trim() and leaving the text alone. That fixes the blank-label case but not the messy lists, and the definition line still has the "()" problem. I also considered fixing the data where the model is loaded. But this fragment is the one place that decides how a card looks. The ViewPager adapter just creates the fragment and hands it a model, so formatting for display belongs here. I keep the existing equalsIgnoreCase("") comparison style rather than introducing isEmpty, to stay with the file's idiom.

The tint color was read from resources twice, once per line. Since both lines now go through shared code, I read it once into a local tintColor and pass it along. It is the same value rendered the same way inside the font tag, so nothing changes visually for cards whose data was already clean. With word type "noun" and definition "a dog", the text is still "(noun) a dog", with "(noun)" italic and tinted. The existing comment stays true, and I extend it to mention that a blank type leaves only the definition.

Now the examples. Word type "" with definition "a dog": today the card renders "() a dog"; afterwards it renders "a dog". Synonyms "big, large,  Big ;": today the line is the label plus that raw text; afterwards it is the label plus "big, large". Synonyms "  ": today the line is visible with just the label; afterwards the block is skipped. Synonyms "" behaves as before: the block is skipped and txtSynonym keeps whatever visibility the layout gives it. I update that comment to say the skip now happens whenever nothing is left after cleanup.

Edge cases. A type like " noun " now renders as "(noun)" instead of keeping the padding inside the parentheses. A synonyms value that is only separators, such as ",;,", becomes empty and is hidden. Order is preserved, so the first spelling of a duplicate wins: "Big, big" shows "Big". The definition itself is passed through as before. I am not touching how a missing definition renders or the path where the model is missing, because those are outside this task. The missing-model path still goes through logOutAndDeleteSharepreference with mActivity, as today.

The header comment claims the synonyms line appears "only when synonyms exist" and that the type always precedes the definition. Both claims need rewording to describe the blank-type case and the cleanup. The new code needs imports for TextUtils and for ArrayList, HashSet, List, Locale and Set from java.util. No public names change. The class is still built with its no-argument constructor and still reads "VOCABULARY_MODEL" from its arguments, so the adapter keeps working unchanged.

A test should pin down normalizeSynonyms on null, on "", on "  ", on ",;,", and on "big, large,  Big ;" (expecting "big, large"). It should also check the definition helper for a null type, a blank type and "noun". For the last case the output must still contain "<i>(noun)</i>" inside the tinted font tag, followed by the definition.

@@ -1,6 +1,8 @@
 /*
  * Shows one flash-card face for a word: its type, italic and tinted, before the English
- * definition, plus a synonyms line shown only when synonyms exist. onCreateView reads the model
+ * definition (the type is left out when it is blank), plus a synonyms line that is split on commas
+ * and semicolons, trimmed and de-duplicated, and shown only when at least one synonym remains.
+ * onCreateView reads the model
  * from the arguments and fills the views in addControls, which reads colors and strings through
  * the Activity captured in onAttach, a step the fragment lifecycle runs first.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import com.solvolor.vocamusic.HelperFunction;
 import com.solvolor.vocamusic.R;
 import com.solvolor.vocamusic.library_together.model.VocabularyModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FlashCardLearnVocabularyOneFragment extends Fragment {
     TextView txtDefineWordEn;
@@ -48,20 +57,51 @@
     private void addControls(View view) {
         txtDefineWordEn=view.findViewById(R.id.txtDefineWordEn);
         txtSynonym=view.findViewById(R.id.txtSynonym);
+        int tintColor=mActivity.getResources().getColor(R.color.colorChooseKindTextSmall);
         // With word type "noun" and definition "a dog" the rendered text reads "(noun) a dog",
-        // with "(noun)" italic and tinted by colorChooseKindTextSmall.
-        String str= "<font color='"+mActivity.getResources().getColor(R.color.colorChooseKindTextSmall)+"'><i>("+vocabularyModel.getWordType()+")</i></font> "+vocabularyModel.getDefinitionEn();
-
-        txtDefineWordEn.setText(Html.fromHtml(str));
-        // An empty synonyms string skips this block, so txtSynonym keeps the visibility set in the
-        // layout.
-        if (!vocabularyModel.getSynonyms().equalsIgnoreCase(""))
+        // with "(noun)" italic and tinted by colorChooseKindTextSmall. A blank word type leaves
+        // only the definition, without an empty "()".
+        txtDefineWordEn.setText(Html.fromHtml(buildDefinitionHtml(tintColor)));
+        // Synonyms are cleaned up first; when none is left this block is skipped, so txtSynonym
+        // keeps the visibility set in the layout.
+        String synonyms=normalizeSynonyms(vocabularyModel.getSynonyms());
+        if (!synonyms.equalsIgnoreCase(""))
         {
-            String strSynonym="<font color='"+mActivity.getResources().getColor(R.color.colorChooseKindTextSmall)+"'>"+mActivity.getResources().getString(R.string.str_synonym)+"</font> "+vocabularyModel.getSynonyms();
+            String strSynonym="<font color='"+tintColor+"'>"+mActivity.getResources().getString(R.string.str_synonym)+"</font> "+synonyms;
             txtSynonym.setText(Html.fromHtml(strSynonym));
             txtSynonym.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private String buildDefinitionHtml(int tintColor) {
+        String wordType=vocabularyModel.getWordType();
+        if (wordType==null||wordType.trim().equalsIgnoreCase(""))
+        {
+            return vocabularyModel.getDefinitionEn();
+        }
+        return "<font color='"+tintColor+"'><i>("+wordType.trim()+")</i></font> "+vocabularyModel.getDefinitionEn();
+    }
+
+    // Splits on commas and semicolons, trims each synonym, drops empty ones and repeats (ignoring
+    // case, first spelling wins) and joins the rest with ", ". "big, large,  Big ;" gives
+    // "big, large"; null or only blanks and separators give "".
+    private String normalizeSynonyms(String rawSynonyms) {
+        if (rawSynonyms==null)
+        {
+            return "";
+        }
+        List<String> parts=new ArrayList<>();
+        Set<String> seen=new HashSet<>();
+        for (String part : rawSynonyms.split("[,;]"))
+        {
+            String synonym=part.trim();
+            if (!synonym.equalsIgnoreCase("")&&seen.add(synonym.toLowerCase(Locale.ROOT)))
+            {
+                parts.add(synonym);
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 
     @Override
